Review list paging mixes up requests that overlap. Nothing stops a second load from starting while a page is still on its way, and a response requested before `configure` ran again is still stored and still moves the paging position of the new sort order. The new list can then lose its placeholder, the user's own review and the top emotions, or continue from the wrong page. Only one page should load at a time. Answers for an earlier configuration should be ignored, with an interrupted load carried out for the new one. Network state and analytics should describe the listing they belong to.

The flag `isFetching` does not do what its name says. It becomes true only when a response arrives with a null next-page token, so it really means that the last page has been reached. While a request is running it stays false, and `fetchData` passes its only check and launches another request with the same token.

The second weakness is that all paging state sits in mutable fields of the callback. `configure` overwrites the id, the sort fields, the token, the flag and the page number in place, but a coroutine launched earlier keeps running. When its response arrives, `onSuccess` reads and writes those same fields, and nothing in it can tell that the fields now belong to another listing.

A sort change during the first load shows the effect. The first request goes out with the token "" and the old sort, then `configure` sets the token to "" again, and a load with the new sort goes out. Suppose the old response arrives first with the next token "p2". The present lines see an empty token, add the placeholder and the user's review to the old page, store it, and set the token to "p2".

The response for the new sort then arrives and finds "p2", which is not empty. It therefore gets no placeholder, no user review and no top emotions. If the responses arrive in the other order, the new listing ends up with "p2" as its token, and the next request combines a token from the old sort with the new sort. If the old response carries a null token, `isFetching` becomes true and the new listing stops paging altogether.

I want each configuration to own its state, so I put the id, the sort, the book status, the scope, the token, the loading flag and the page number into one private `ReviewListSession`. `configure` replaces the whole object. A coroutine keeps the session it started with, and the identity check `session !== currentSession` tells it whether it has been superseded. In the example above the old response is dropped before it touches anything, and the response for the new sort finds its own token still empty and gets all its first-page extras.

Cancelling the old job in `configure` is the obvious alternative, but I do not want to depend on it alone. A repository call may turn a cancellation into an ordinary error result, which would still have to be recognised as stale afterwards. A job also covers the storing and the analytics, so cancelling it could lose the event for a page that is already stored. The identity check handles the stale answer without either problem.

Within one session, `isLoading` is set just before the launch and cleared in a `finally` around the repository call. It has to be cleared there, because a response with null data returns early from `onSuccess`, and statuses other than success and error do nothing. If the flag were cleared only on success, `refresh` could never retry after one of those outcomes. With the `finally`, an error leaves the token unchanged and the next `refresh` asks for the same page again.

I deliberately do not keep the flag set until the page is stored and the analytics are sent. Storing rows probably causes a new paged list to be built, and its end callback may arrive while this coroutine is still busy. Ignoring that callback could leave the list stuck, since a paged list does not repeat it. A load request that is dropped while `isLoading` is true asks for exactly the page already on its way, so nothing is lost by ignoring it.

For the same reason the token should move on as early as possible in `onSuccess`. I read whether this is the first page, store the new token, and only then add the placeholder and the user's review. Any load that starts after that point asks for the following page. The null token alone now marks the end of the list, because `fetchData` returns when there is no token, so the separate end flag is no longer needed.

Dropping a stale response creates one new risk. The state was set to loading by the abandoned request, and if no new load followed `configure`, the loading state would never be resolved. The view model calls both `refresh` and `configure`, but I should not assume that one always follows the other. `configure` therefore checks whether it interrupts a running request, and if so it calls `fetchData` for the new session. A later `refresh` finds that load running and does nothing, so there is still only one request.

There is also a short period in which a page is being stored while another request has already started, either for the next page or for a new configuration. Publishing success at that moment would hide the loading state of the newer request. I publish success only when the current session is not loading, and the newer request then publishes its own outcome. If nothing newer is running, success is published as it is today, even when `configure` has run during the insert. A page whose storing has already begun at that point is still stored.

Analytics follow the same ownership. Today `sendAnalytics` reads the shared fields after a suspending insert, so a configuration change at that point reports the old page with the new sort and book status. It also advances the page number of the new listing, whose first page is then reported as 1 instead of 0. Passing the session through keeps the id, the sort, the status and `pageOffset` together, and the numbering starts at 0 for each configuration.

One smaller difference concerns a load before `configure` has run. The present lines publish loading and then fail on the uninitialized scope, which posts an error. In the new lines `currentSession` is read first, so only the error is published. The exception is still caught by the same handler, and the signatures of `refresh` and `configure` stay the same, so the view model compiles unchanged.

A test should use a repository whose answers it can hold back. Two `refresh` calls before the first answer should give one request, and a further `refresh` after an error should repeat the same token. Calling `configure` with another sort during a load should start one new request, and the late old answer should store nothing. The new answer should then start with the placeholder, publish the emotions and report page 0. A null token should still stop later loads until `configure` runs again.

@@ -2,8 +2,8 @@
  * Pages a book's reviews into local storage. When the paged list is empty or its end is reached,
  * it asks the repository for the page after nextPageToken. It then adds reactions, emotions,
  * profile pictures and report flags to each review, stores the reviews, and publishes loading,
- * success or error through networkStateLiveData. configure must run before any load: it sets the
- * lateinit scope, id and sort fields and resets paging. The first page, with an empty token, also
+ * success or error through networkStateLiveData. configure must run before any load: it opens a
+ * session, and responses to an older one are dropped. The first page, with an empty token, also
  * gets a placeholder at index 0 and the user's own review at index 1, and publishes the top
  * emotions. Analytics are sent after each stored page.
  */
@@ -52,23 +52,9 @@
     private val networkState = MutableLiveData<NetworkStateUIModel>()
     private val emotions = MutableLiveData<List<Emotion>>()
     /**
-     * Set to true only when a response has a null next-page token, after which fetchData makes no
-     * more requests until configure resets it.
-     */
-    private var isFetching = false
-    /**
-     * An empty string marks the first page and null marks that no pages remain.
-     */
-    private var nextPageToken: String? = ""
-    private lateinit var coroutineScope: CoroutineScope
-    private lateinit var consumableId: String
-    private lateinit var sortColumn: ReviewSortColumn
-    private lateinit var sortDirection: SortDirection
-    /**
-     * Page number reported to analytics; it goes up by one each time a page view event is sent.
-     */
-    private var pageOffset = 0
-    private lateinit var bookStatus: BookshelfStatus
+     * Replaced as a whole by configure, so a running request can tell that it is superseded.
+     */
+    private lateinit var currentSession: ReviewListSession
 
     val networkStateLiveData: LiveData<NetworkStateUIModel>
         get() = networkState
@@ -99,12 +85,21 @@
         // Catches only exceptions thrown before launch returns, such as an uninitialized lateinit
         // when configure has not run; failures inside the coroutine are not caught here.
         try {
-            if (isFetching) return
+            val session = currentSession
+            val pageToken = session.nextPageToken ?: return
+            if (session.isLoading) return
             networkState.value = NetworkStateUIModel(isLoading = true)
-            coroutineScope.launch {
-                val resource = repository.getReviewList(consumableId, nextPageToken ?: "", sortColumn, sortDirection)
+            session.isLoading = true
+            session.coroutineScope.launch {
+                val resource = try {
+                    repository.getReviewList(session.consumableId, pageToken, session.sortColumn, session.sortDirection)
+                } finally {
+                    session.isLoading = false
+                }
+                // configure has opened another session, which publishes its own state.
+                if (session !== currentSession) return@launch
                 when (resource.status) {
-                    Status.SUCCESS -> onSuccess(resource)
+                    Status.SUCCESS -> onSuccess(session, resource)
                     Status.ERROR -> networkState.postValue(NetworkStateUIModel(isError = true))
                     else -> Unit
                 }
@@ -135,20 +130,20 @@
         }
     }
 
-    private suspend fun onSuccess(response: Resource<ReviewListResponse?>) {
+    private suspend fun onSuccess(session: ReviewListSession, response: Resource<ReviewListResponse?>) {
         val reviewListResponse = response.data ?: return
+        val reviewsResponse = reviewListResponse.reviewResponse
 
         // Checks the token before it is overwritten below, so the first-page extras are added only
         // once per configure.
-        if (nextPageToken?.isEmpty() == true) {
-            addPlaceholderReview(reviewListResponse)
+        val isFirstPage = session.nextPageToken?.isEmpty() == true
+        // A null token means the last page has arrived, which stops further fetches.
+        session.nextPageToken = reviewsResponse.nextPageToken
+
+        if (isFirstPage) {
+            addPlaceholderReview(session.consumableId, reviewListResponse)
             insertUserReview(reviewListResponse)
         }
-
-        val reviewsResponse = reviewListResponse.reviewResponse
-        nextPageToken = reviewsResponse.nextPageToken
-        // A null token means the last page has arrived, which stops further fetches.
-        isFetching = nextPageToken == null
 
         val reviews = reviewsResponse.reviews
 
@@ -164,26 +159,32 @@
         // Reviews are stored only after reactions and report flags are attached, so the stored
         // rows are complete.
         repository.insertReviews(reviews)
-        networkState.postValue(NetworkStateUIModel(isSuccess = true))
-
-        sendAnalytics(reviews)
+        // A request that started during the insert publishes its own outcome.
+        if (!currentSession.isLoading) {
+            networkState.postValue(NetworkStateUIModel(isSuccess = true))
+        }
+
+        sendAnalytics(session, reviews)
     }
 
     /**
      * Sends nothing if the id is empty or the consumable cannot be fetched, and in those cases
      * pageOffset does not advance.
      */
-    private suspend fun sendAnalytics(reviews: MutableList<Review>) {
+    private suspend fun sendAnalytics(session: ReviewListSession, reviews: MutableList<Review>) {
+        val consumableId = session.consumableId
         if (consumableId.isEmpty()) return
         consumableRepository.fetchConsumable(ConsumableIds(id = consumableId))?.let {
             toConsumableMap(it).toMutableMap().let { consumableMap ->
-                val libraryConsumableStatus = libraryListRepository.fetchLibraryStatus(this.consumableId)
+                val libraryConsumableStatus = libraryListRepository.fetchLibraryStatus(consumableId)
                 sendListEvents(
+                    session,
                     reviews.size,
                     consumableMap,
                     libraryConsumableStatus,
                 )
                 sendReviewEvents(
+                    session,
                     reviews,
                     consumableMap,
                     libraryConsumableStatus
@@ -193,6 +194,7 @@
     }
 
     private fun sendReviewEvents(
+        session: ReviewListSession,
         reviews: MutableList<Review>,
         consumableMap: MutableMap<String, Any>,
         libraryConsumableStatus: LibraryConsumableStatus,
@@ -203,7 +205,7 @@
             analytics.trackReviewLoaded(
                 id.toInt(),
                 ReviewSource.REVIEW_LIST,
-                bookStatus,
+                session.bookStatus,
                 libraryConsumableStatus,
                 consumableMap,
             )
@@ -211,16 +213,17 @@
     }
 
     private fun sendListEvents(
+        session: ReviewListSession,
         reviewCount: Int,
         consumableMap: MutableMap<String, Any>,
         libraryConsumableStatus: LibraryConsumableStatus,
     ) {
         analytics.trackReviewPageViewed(
-            pageNr = pageOffset++,
+            pageNr = session.pageOffset++,
             numberOfReviewsViewed = reviewCount,
             sortOption = ReviewSortOption.fromSortColumn(
-                sortColumn,
-                sortDirection,
+                session.sortColumn,
+                session.sortDirection,
             ),
             libraryConsumableStatus = libraryConsumableStatus,
             commonBookProperties = consumableMap,
@@ -231,9 +234,10 @@
      * Adds a placeholder review at index 0, so that the user review
      * inserted afterwards ends up at index 1, and publishes the top emotions.
      *
+     * @param consumableId the id of the book that the placeholder belongs to.
      * @param response the response from the network request.
      */
-    private fun addPlaceholderReview(response: ReviewListResponse) {
+    private fun addPlaceholderReview(consumableId: String, response: ReviewListResponse) {
         val reviews = response.reviewResponse.reviews
         reviews.add(0, Review(consumableId = consumableId))
         // Uses value rather than postValue, so this must run on the main thread.
@@ -285,16 +289,17 @@
     }
 
     /**
-     * Does not reset the token, so it continues from the current page and does nothing once the
-     * last page has been reached.
+     * Does not reset the token, so it continues from the current page. It does nothing while a
+     * page is loading or once the last page has been reached.
      */
     fun refresh() {
         fetchData()
     }
 
     /**
-     * Resets the token to empty, pageOffset to 0 and isFetching to false, so the next fetch starts
-     * again at the first page.
+     * Opens a new session, so the next fetch starts again at the first page. If a request is still
+     * running, its response will be dropped, and the first page of the new session is fetched at
+     * once in its place.
      */
     fun configure(
         consumableId: String,
@@ -303,13 +308,26 @@
         bookStatus: BookshelfStatus,
         viewModelScope: CoroutineScope,
     ) {
-        this.consumableId = consumableId
-        this.coroutineScope = viewModelScope
-        this.sortColumn = sortColumn
-        this.sortDirection = sortDirection
-        this.bookStatus = bookStatus
-        this.isFetching = false
-        this.nextPageToken = ""
-        this.pageOffset = 0
+        val isLoadInterrupted = ::currentSession.isInitialized && currentSession.isLoading
+        currentSession = ReviewListSession(consumableId, sortColumn, sortDirection, bookStatus, viewModelScope)
+        if (isLoadInterrupted) fetchData()
+    }
+
+    /**
+     * The listing that one configure call asked for, and how far it has been paged. An empty
+     * nextPageToken marks the first page and null marks that no pages remain. isLoading is true
+     * from a page request until the repository answers. pageOffset is the page number reported to
+     * analytics; it goes up by one each time a page view event is sent.
+     */
+    private class ReviewListSession(
+        val consumableId: String,
+        val sortColumn: ReviewSortColumn,
+        val sortDirection: SortDirection,
+        val bookStatus: BookshelfStatus,
+        val coroutineScope: CoroutineScope,
+    ) {
+        var nextPageToken: String? = ""
+        var isLoading = false
+        var pageOffset = 0
     }
 }
